The setup context tests leave gaps around OIDC. The refusal case only starts with no properties at all, so nothing shows that an OIDC issuer without calrovo.url is still refused. The OIDC test checks both cases, with and without settings, in one method: if the unset half fails, the set half never runs. It also never checks whether the OidcConfig bean itself exists, only what the configurator holds. With OIDC set, nobody checks that the URL and the shared config database still arrive unchanged. The tests should cover these cases separately and directly.

The test class boots the setup context with eager singletons through a small `start` helper and then looks at the wiring. The refusal test calls `start(Map.of())` inside `assertThrows`. It requires the message to name both `ConfigurationMapService` and `calrovo.url`. The OIDC test opens two contexts one after another in the same method. The first has only `calrovo.url` and expects `configurator.oidcConfig` to be `Optional.empty()`. The second adds `calrovo.oidc.issuer` and expects the `OidcConfig` bean inside the optional.

I see three weaknesses. First, the only refusal input is an empty map. A context with the issuer set but no URL is a plausible misconfiguration, because someone can set up OIDC and forget the base URL. Nothing pins down that the service still refuses to start in that case. Second, the two OIDC cases share one method, so an assertion failure in the unset block stops the test before the set block starts. One report then hides the state of the other case. Third, the unset block infers that OidcConfig is absent only from the configurator holding an empty optional. It never asks the context whether an `OidcConfig` bean exists. The comment about `@Requires` makes a claim about the bean's presence, and no check confirms it.

For the refusal, I move the `assertThrows` plus message check into a private helper that takes the properties. The existing test then calls it with `Map.of()`. A new test calls it with `Map.of("calrovo.oidc.issuer", URL)`. The message condition stays exactly as it is, so the existing check is not loosened. The comment about `close` only mattering on unexpected success moves into the helper with the code it describes. With the issuer set, the creation order under eager init may put `IdentityProvidersConfigurator` first. Micronaut's dependency failure message probably still names the path down to `ConfigurationMapService` and the missing `calrovo.url`. So the same message check should hold, and it is the right thing to insist on.

I chose a helper over a parameterized test. The file uses only plain `@Test` and the JUnit Jupiter assertions. I would rather not assume the params artifact is on the test classpath. Two named tests also read better in a report than two indexed invocations.

For OIDC, I split the method into one test for the unset case and one for the set case. Each keeps its original assertions: `assertSame(Optional.empty(), ...)` and the `configurationMapService` identity in the first, and the `orElseThrow()` identity and the same `configurationMapService` check in the second. Each test also asks `context.containsBean(OidcConfig.class)` directly. The unset case expects false and the set case expects true. The `@Requires` comment moves to where it applies, and a matching comment explains the absence in the unset case. `containsBean` is part of the Micronaut `ApplicationContext` already in use, so nothing new enters the dependencies. I need `assertFalse` as a new static import.

The set case also extends the file's other checks to a context with OIDC configured. It checks that `service.calrovoUrl` still equals `URL`. It also checks that the `configDatabase` bean is the same instance held by `ConfigDbResetHelper`. Adding an issuer should change only the identity-provider side. If it ever pulled in a second `Database` or shadowed the URL, the existing tests would not notice, because the only one that sets OIDC never checks either.

Take `Map.of("calrovo.oidc.issuer", URL)` as an example. Today no test starts a context with it. After the change, `assertRefused` expects `start` to throw a `RuntimeException` whose message contains both `ConfigurationMapService` and `calrovo.url`. Now take `Map.of("calrovo.url", URL)` in the unset OIDC test. Today it yields only the `Optional.empty()` and service identity checks. After the change it first requires `containsBean(OidcConfig.class)` to be false, and then makes the same two checks. With both keys set, the existing `OidcConfig` identity check stays, plus presence, the URL value and the database sharing.

Edge cases are few. `Map.of()` and the single-pair `Map.of` both infer `Map<String, Object>` from the helper's parameter, just as they do at the `start` call sites. Every context that starts successfully is still closed by try-with-resources, and the helper still closes if the start unexpectedly succeeds. I also update the class header comment: it now says the start fails without `calrovo.url` even when OIDC is configured, and that OidcConfig exists only when set.

@@ -2,12 +2,14 @@
  * Boots the setup context through the same builder chain as Application, with properties given per
  * test, then checks the wiring. It verifies that one config Database is shared with
  * ConfigDbResetHelper and that the URL and Keycloak settings reach ConfigurationMapService. It
- * also checks that the start fails without calrovo.url, and that OidcConfig reaches
- * IdentityProvidersConfigurator only when set. Try-with-resources closes every context.
+ * also checks that the start fails without calrovo.url, even when OIDC is configured, and that
+ * OidcConfig exists and reaches IdentityProvidersConfigurator only when set. Try-with-resources
+ * closes every context.
  */
 package io.calrovo.keycloak.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,17 @@
     return Micronaut.build(new String[0]).mainClass(Application.class).eagerInitSingletons(true).properties(properties).start();
   }
 
+  /**
+   * Expects the start with the given properties to fail, with a message that names both
+   * ConfigurationMapService and the missing calrovo.url.
+   */
+  private static void assertRefused(final Map<String, Object> properties) {
+    // The close only matters if the start unexpectedly succeeds; the expected failure comes from
+    // start itself, because of eager creation.
+    final RuntimeException error = assertThrows(RuntimeException.class, () -> start(properties).close());
+    assertTrue(error.getMessage().contains("ConfigurationMapService") && error.getMessage().contains("calrovo.url"), error.getMessage());
+  }
+
   @Test
   void configDatabaseIsOneSingletonHeldByTheResetHelper() {
     try (ApplicationContext context = start(Map.of("calrovo.url", URL))) {
@@ -64,25 +77,39 @@
 
   @Test
   void withoutTheUrlTheServiceIsRefused() {
-    // The close only matters if the start unexpectedly succeeds; the expected failure comes from
-    // start itself, because of eager creation.
-    final RuntimeException error = assertThrows(RuntimeException.class, () -> start(Map.of()).close());
-    assertTrue(error.getMessage().contains("ConfigurationMapService") && error.getMessage().contains("calrovo.url"), error.getMessage());
+    assertRefused(Map.of());
   }
 
   @Test
-  void identityProvidersConfiguratorTakesOidcConfigOnlyWhenSet() {
+  void oidcSettingsDoNotStandInForTheUrl() {
+    // The issuer alone brings OidcConfig in, but ConfigurationMapService still needs calrovo.url.
+    assertRefused(Map.of("calrovo.oidc.issuer", URL));
+  }
+
+  @Test
+  void identityProvidersConfiguratorHasNoOidcConfigWhenUnset() {
     try (ApplicationContext context = start(Map.of("calrovo.url", URL))) {
+      // Without any key under calrovo.oidc the @Requires on OidcConfig keeps its bean out.
+      assertFalse(context.containsBean(OidcConfig.class));
       final IdentityProvidersConfigurator configurator = context.getBean(IdentityProvidersConfigurator.class);
       // assertSame works here because Optional.empty() always returns one shared instance.
       assertSame(Optional.empty(), configurator.oidcConfig);
       assertSame(context.getBean(ConfigurationMapService.class), configurator.configurationMapService);
     }
+  }
+
+  @Test
+  void identityProvidersConfiguratorTakesOidcConfigWhenSet() {
     // Any key under calrovo.oidc satisfies the @Requires on OidcConfig, so its bean appears.
     try (ApplicationContext context = start(Map.of("calrovo.url", URL, "calrovo.oidc.issuer", URL))) {
+      assertTrue(context.containsBean(OidcConfig.class));
       final IdentityProvidersConfigurator configurator = context.getBean(IdentityProvidersConfigurator.class);
       assertSame(context.getBean(OidcConfig.class), configurator.oidcConfig.orElseThrow());
-      assertSame(context.getBean(ConfigurationMapService.class), configurator.configurationMapService);
+      final ConfigurationMapService service = context.getBean(ConfigurationMapService.class);
+      assertSame(service, configurator.configurationMapService);
+      // The issuer setting leaves the URL and the shared config database as they are.
+      assertEquals(URL, service.calrovoUrl);
+      assertSame(context.getBean(Database.class, Qualifiers.byName("configDatabase")), context.getBean(ConfigDbResetHelper.class).configDb);
     }
   }
 }
